Paging in the exchange history screen breaks in a few ways. A pull-down that comes back with no rows leaves the old rows on screen instead of showing an empty history. Nothing stops a second request while one is pending, so a late load-more response can be handled as a refresh and replace the list with a later page. The footer load never says whether it is a load-more, and pull-up keeps asking past the last page. Paging should take one request at a time, move to a page only once its rows arrive, and stop at the end.

The screen keeps its paging state in three fields: currentPage, PAGE_COUNTS and IsPullDown. A pull-down sets IsPullDown to true and currentPage to 0. A pull-up sets IsPullDown to false and advances currentPage before it asks. reqData then requests PAGE_COUNTS rows at offset currentPage × PAGE_COUNTS. The success callback clears the adapter on a pull-down and appends otherwise. Both callbacks step currentPage back when a pull-up fails or returns nothing. The state is advanced optimistically and repaired afterwards, and it all depends on IsPullDown still describing the request whose answer is arriving.

That assumption is the weak point. The success and failure callbacks only get a list or an error code and message. Nothing ties a response to the request that caused it, and nothing stops a second request from going out while the first is pending. onCreate fires the initial request at once. onFooterRefresh fires a request without touching IsPullDown. Take a pull-up that is pending when a pull-down starts. IsPullDown becomes true and currentPage becomes 0. When the pull-up's page arrives, the success callback treats it as a refresh, clears the adapter and shows page N as if it were the top of the history.

The second defect is in the success callback itself. Its own comment admits that an empty or null result leaves the current rows even on pull-down, because the adapter is only cleared when new rows arrive. A refresh is supposed to show what the server has now. If the history became empty, the user keeps seeing stale exchanges until they leave the screen.

The third is that the code never learns where the list ends. Every pull-up costs a request. When that request returns nothing, the page is stepped back, and the next pull-up asks for the same empty offset again.

I am not going to try to match responses to requests. The manager's listener carries no request identity, and inventing a tag would mean changing an interface owned elsewhere. The honest option inside this class is one request at a time. While a request is pending, a new pull only closes its own indicator and is otherwise ignored. The indicator close is posted to the list view rather than called inline. The refresh widget is probably still dispatching the pull when the listener runs, and some versions of this kind of widget ignore a completion that arrives inside that dispatch. The cost is that a rejected pull can also close the indicator of the pending one a little early. The rows of the pending request still land normally, so that is harmless.

With one request at a time, the optimistic advance-and-roll-back scheme can go. I will record the page being asked for in a separate field and copy it into currentPage only when rows arrive. currentPage then always means the last page actually shown. A failure needs no repair: nothing was committed, so the next pull-up computes the same offset again. Both roll-back branches disappear, and so does the part of the IsPullDown comment that mentions rolling the page back. I keep IsPullDown and set it in one place, next to the pending flag, so it always describes the request in flight.

The end-of-list signal comes from the page size. A page shorter than PAGE_COUNTS is the last one, so a flag for more data is set from the size of each successful page. A pull-down resets it from its own result. A pull-up with no more data sends no request, closes its indicator and shows a short toast through the Notification helper, in the same style as the file's other Chinese toasts. One consequence is that a history whose total length is an exact multiple of PAGE_COUNTS costs one extra empty request before the flag drops. An empty page also counts as short, so that request clears the flag and no further one is made.

Here is the empty refresh case. Suppose the list shows 10 rows and the server now has none. Today a pull-down returns an empty list, the size check fails, the else branch is skipped because IsPullDown is true, and the 10 rows stay on screen. Under the new lines a pull-down always clears the adapter and sets currentPage to 0, then appends whatever arrived. In this case that is nothing, so the list is empty and the more-data flag is false.

Here is the end-of-list case. Suppose currentPage is 2 and the last page holds 4 rows. Today a pull-up sets currentPage to 3, asks for offset 30, appends the 4 rows and leaves currentPage at 3. The next pull-up asks for offset 40, gets nothing and steps back to 3, and every later pull-up repeats that empty request. Under the new lines the pull-up asks for page 3 at offset 30. On arrival it appends the 4 rows, commits currentPage to 3 and sets the more-data flag to false because 4 is less than 10. The next pull-up sends nothing and tells the user there are no more records.

The footer refresh currently advances the page and asks without setting IsPullDown, so its rows are handled in whatever mode the last pull left behind. After a pull-down that means a load-more clears the list. I will route it through the same pull-up path, so it sets the mode, respects the pending request and stops at the end. Its comment, which describes the old behaviour, has to be rewritten.

The initial request in onCreate also goes through the single entry point, as a page-0 request in pull-down mode. It used to append to an empty list. Replacing an empty list gives the same rows, but now the first load also sets the pending flag and the more-data flag. Its comment has to change, because it says IsPullDown is false.

There is one risk that needs thought. If the manager ever finished without calling either callback, the pending flag would stay set and every later pull would be turned away. The manager probably always reports success or failure, since the existing refresh indicator already depends on that to close. This still has to be checked. Both callbacks clear the flag first, before any adapter work, so an exception while appending cannot leave the screen stuck.

Rows pushed through addOneExchange or removeOneExchange shift server offsets by one, and offset paging cannot account for that. This is a separate problem, and I am leaving it alone. The adapter calls, the listener registration and onDestroy are unchanged. Whatever reads the list adapter from outside, as the partner test helper does, still gets the same adapter instance filled through the same addData and clear calls.

A test should check several things. A pull-down that succeeds with an empty list empties the adapter. A pull-down issued while a pull-up is pending sends no second request, and the pull-up's rows are appended, not substituted. A failed pull-up followed by another pull-up requests the same offset. A short page stops further requests until a pull-down succeeds with a full page. A footer refresh right after a pull-down appends rather than clears.

@@ -57,7 +57,7 @@
     private ExchangeHisAdapter adapter;
     private Button rmbExchangeBtn, adExchangeBtn;
     private Dialog dialog;
-    //当前是第几页
+    //已经加载到第几页（只在数据到达后更新）
     private int currentPage = 0;
     /**
      * Rows per request, and the multiplier that turns the page number into a row offset.
@@ -65,9 +65,22 @@
     private int PAGE_COUNTS = 10;
     /**
      * Records which pull started the pending request, so the callbacks know whether to replace or
-     * append rows and whether to roll the page back.
+     * append rows.
      */
     private boolean IsPullDown = false;
+    /**
+     * Page the pending request asks for; it only becomes currentPage once its rows arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request is pending; further pulls are turned away until its callback runs,
+     * because the callbacks cannot tell two responses apart.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a page comes back shorter than PAGE_COUNTS, so pull-up stops asking past the end.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Attached in initView; pull-down reloads from page 0 and pull-up fetches the next page.
@@ -93,9 +106,8 @@
         setTitleName(getResources().getString(R.string.exchange));
         initView();
         initData();
-        // The first request uses page 0 with IsPullDown false, so its rows are appended to the
-        // empty list.
-        reqData();
+        // The first load asks for page 0 like a pull-down, so its rows replace the still empty list.
+        startRequest(true, 0);
     }
 
     private void initView() {
@@ -133,22 +145,51 @@
     }
 
     private void pullUpRequest(){
-        IsPullDown = false;
-        // The page is advanced before the request; the callbacks step it back if this pull-up
-        // fails or returns nothing.
-        currentPage = currentPage + 1;
-        reqData();
+        // After a short page there is nothing further to fetch, so no request is sent.
+        if(!hasMoreData){
+            finishRefreshLater();
+            Notification.showToastMsg(ExchangeActivity.this,"没有更多记录了");
+            return;
+        }
+        // The next page is only asked for here; currentPage moves once its rows arrive.
+        startRequest(false, currentPage + 1);
     }
 
     private void pullDownRequest(){
-        IsPullDown = true;
-        currentPage = 0;
+        startRequest(true, 0);
+    }
+
+    /**
+     * Starts one request at a time. A pull that arrives while another request is pending only
+     * closes its own indicator, so a late response is never handled in the wrong mode.
+     */
+    private void startRequest(boolean pullDown, int page){
+        if(isRequesting){
+            finishRefreshLater();
+            return;
+        }
+        isRequesting = true;
+        IsPullDown = pullDown;
+        requestedPage = page;
         reqData();
     }
 
     private void reqData(){
         // Example: page 2 requests 10 rows starting at offset 20.
-        manager.advertList(currentPage*PAGE_COUNTS, PAGE_COUNTS);
+        manager.advertList(requestedPage*PAGE_COUNTS, PAGE_COUNTS);
+    }
+
+    /**
+     * The refresh widget may still be dispatching the pull when its listener runs, so closing the
+     * indicator is posted to run after the callback returns.
+     */
+    private void finishRefreshLater(){
+        myListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete(false,false);
+            }
+        });
     }
 
 
@@ -225,29 +266,31 @@
 
     @Override
     public void onAdvertListFailure(int errorCode, String errorMsg) {
-        // On failure a pull-up gives back its page so the next pull-up asks for the same offset
-        // again; a pull-down is already at page 0.
+        // Nothing was committed for the failed page, so the next pull-up asks for the same offset
+        // again and a failed pull-down keeps the rows already shown.
+        isRequesting = false;
         pullListView.onRefreshComplete(false,false);
-        if(!IsPullDown && currentPage > 0){
-            currentPage = currentPage - 1;
-        }
     }
 
     @Override
     public void onAdvertListSuccess(List<AdvertListData> list) {
+        isRequesting = false;
         pullListView.onRefreshComplete(false,false);
-        // An empty or null result leaves the current rows, even on pull-down, since the adapter is
-        // only cleared when new rows arrive. Example: a pull-up from page 2 to 3 that returns
-        // nothing sets currentPage back to 2.
-        if(null != list && list.size() > 0){
-            if(IsPullDown){
-                adapter.clear();
-            }
+        int size = (null == list) ? 0 : list.size();
+        // A pull-down always replaces the rows, so a refresh that returns nothing shows an empty
+        // history instead of the stale one.
+        if(IsPullDown){
+            adapter.clear();
+            currentPage = requestedPage;
+        }
+        if(size > 0){
             adapter.addData(list);
-            adapter.notifyDataSetChanged();
-        }else if(!IsPullDown && currentPage > 0){
-            currentPage = currentPage - 1;
-        }
+            currentPage = requestedPage;
+        }
+        // A page shorter than PAGE_COUNTS is the last one. Example: a pull-up for page 3 that
+        // returns 4 rows sets currentPage to 3 and stops further pull-up requests.
+        hasMoreData = size >= PAGE_COUNTS;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -412,12 +455,11 @@
     }
 
     /**
-     * Advances the page and requests it without changing IsPullDown, so the result is handled in
-     * the mode the last pull set.
+     * Footer loads take the same path as a pull-up, so their rows are appended, they wait for a
+     * pending request and they stop at the last page.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        currentPage = currentPage + 1;
-        reqData();
+        pullUpRequest();
     }
 }
